A click listener for a list row always reports the position it was given when it was created. If rows above are inserted or removed and the row is not bound again, a tap hands the callback the right item with an outdated position, and code that uses that number acts on the wrong row. Let whoever creates a listener ask for the row's position at the moment of the tap instead. They should also choose whether a tap on a row that has no position just then is ignored or reported with the creation-time position. Existing listeners must behave exactly as they do today.

The listener stores four things when it is built: the holder, the item, a position and a kind. On a click it copies `this.position` into a local and goes into the switch with it. The constructor's own comment says this openly: `onClick` reports the value given at creation rather than the holder's current adapter position. So the behaviour is deliberate, but nobody who creates a listener has any way to ask for the other one.

That matters because of how `RecyclerView` treats structural changes. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and are not normally bound again. A listener made during binding therefore survives the shift, and its stored number does not follow the row. The item it stores is still the right one, which makes the mismatch easy to miss: the callback receives a correct object next to a wrong index.

A concrete case: a list has five rows and the listener for the fourth is created with position 3. The row at position 1 is then removed with `notifyItemRemoved(1)`. Tapping the row that used to be fourth gives the callback position 3 today, although the row now sits at 2. If the callback uses the number to update or remove an entry, it touches the neighbour. With the current position requested, the same tap reports 2.

The cause is only where the number comes from, so that is where I want the choice to live. `onClick` reads the position once, before the switch, and the branches work from that local. If I replace that single read with a method that picks the source, every kind gains the option together and the branches need no code of their own. Making the choice per kind would be worse, because a kind says which holder and item classes belong together, not how the list behaves.

Switching every listener to the current position would be a smaller change, but not a safe one. The adapters that create these listeners use the four-argument constructor, with kinds such as 0, 1, 3 and 13, and some callbacks may rely on the number that was passed in. A caller may also pass something that is not the adapter position at all, such as an index within a section. So the four-argument constructor stays, with its present meaning, and delegates to a new one that takes the extra choice.

The awkward part of asking for the current position is that there may not be one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed but which is still animating out, and also between a `notifyDataSetChanged()` and the next layout. A tap can land in either window. Passing -1 to a callback that expects an index invites an out-of-range access, so the listener has to decide what to do before it reaches the callback.

I don't think one answer suits every list. A callback that edits the list by index is best served by ignoring the tap, because no index is right. A callback that just opens the tapped item hardly needs the number, and losing the tap during a refresh would feel like an unresponsive row. That is why I prefer a small enum to a boolean: `CAPTURED` for today's behaviour, `CURRENT` to ignore taps without a position, and `CURRENT_OR_CAPTURED` to fall back to the creation-time value. Three names at the creation site also read better than a bare `true` after two integers.

To follow the removal case through: the listener is created with position 3 and its own row is removed, and the user taps it while it fades. Today the callback gets 3. With `CAPTURED` it still gets 3. With `CURRENT` the lookup gives -1 and `onClick` returns without calling anything. With `CURRENT_OR_CAPTURED` the lookup also gives -1, so the callback gets 3, which the creator has explicitly accepted.

The early return must depend on the mode and not only on the value. A listener built through the existing constructor with -1 delivers -1 today, and that has to go on working, however odd it is. For the same reason a fallback listener that was itself created with -1 passes that on. Only `CURRENT` treats a missing position as a reason to stop, so the condition checks both the number and the mode.

There is one side effect on errors. A holder or item that does not fit its kind throws `ClassCastException` when clicked, because the casts sit in the branches. An ignored tap returns before the switch, so in that one situation the mismatch does not surface. I accept this, since the same listener still throws on any tap that has a position, and `CAPTURED` never returns early. The comment above the switch states the exception as unconditional, though, so it needs the qualification.

For the lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only arrived in version 1.2 of the library, where the older method became deprecated in its favour and returns the same value. Which version the project builds against still has to be checked; the older method compiles either way, at the cost of a deprecation note on newer versions. It also takes pending adapter updates into account, so a tap after a removal but before the next layout already gets the shifted number, which `getLayoutPosition()` would not give.

The item stays as captured in every mode. It belongs to the row the holder was bound to, and shifting the row does not change that. Looking the item up afresh would need access to the adapter's list, which this class doesn't have, and rows whose content changes are probably bound again with a new listener anyway. The position is also read just once per click, so the number checked for being absent is the same number that gets delivered.

Some wording has to follow the behaviour. The class comment should mention that the creator picks which position is reported, the existing constructor's comment should say that it is the one that fixes the value at creation, and the note on kind 11 promises the captured position for cart items, which will no longer hold for every listener. Those comments are the main guide to the class, so leaving them stale would undo part of the benefit.

Tests should pin the default first: a listener from the four-argument constructor reports its given position after the row has shifted, and also when the holder has none. Then, for a row created at 3 and shifted to 2, both new modes should report 2. For a holder without a position, `CURRENT` should make no call and `CURRENT_OR_CAPTURED` should report 3. A holder that was never attached to a `RecyclerView` has no adapter position, so the last group needs little setup, while the shifted case needs a real list that has been laid out.

@@ -2,6 +2,9 @@
  * Click listener for recycler view items that uses its kind to decide how to cast the holder and
  * item. It then passes the item and a position to the holder's click callback. Each kind pairs one
  * holder class with one item class. A callback that is still null makes the click do nothing.
+ *
+ * The position is the one given at creation unless the creator picks another PositionMode, which
+ * lets the listener follow a row that moves without being bound again.
  */
 package unnamed;
 
@@ -20,31 +23,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemPositionClickListener implements View.OnClickListener {
+    /**
+     * Selects which position a click reports. The item is the one given at creation in every mode.
+     */
+    public enum PositionMode {
+        /**
+         * The position given at creation, even if the row has moved or been removed since.
+         */
+        CAPTURED,
+
+        /**
+         * The holder's adapter position at the time of the click. A click on a holder that has no
+         * adapter position, such as a removed row that is still animating out, is ignored. Suits
+         * callbacks that use the position to change the list.
+         */
+        CURRENT,
+
+        /**
+         * The holder's adapter position at the time of the click, or the position given at creation
+         * when the holder has none. Suits callbacks that must not lose a click.
+         */
+        CURRENT_OR_CAPTURED
+    }
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public final int position;
+    public final PositionMode positionMode;
 
     /**
      * The position is captured here, so onClick reports the value given at creation rather than
-     * the holder's current adapter position.
+     * the holder's current adapter position. Use the constructor with a PositionMode to change that.
      */
     public ItemPositionClickListener(RecyclerView.ViewHolder holder, Object data, int position, int kind) {
+        this(holder, data, position, kind, PositionMode.CAPTURED);
+    }
+
+    /**
+     * The position is always stored, but the mode decides whether onClick reports it, prefers the
+     * holder's current adapter position, or uses it only when the holder has no current one.
+     */
+    public ItemPositionClickListener(RecyclerView.ViewHolder holder, Object data, int position, int kind,
+            PositionMode positionMode) {
         this.kind = kind;
         this.holder = holder;
         this.data = data;
         this.position = position;
+        this.positionMode = positionMode;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int position = resolvePosition();
+        // Only CURRENT ignores the click here; the other modes may deliver a NO_POSITION that was
+        // given at creation.
+        if (position == RecyclerView.NO_POSITION && this.positionMode == PositionMode.CURRENT) {
+            return;
+        }
         Object data = this.data;
         RecyclerView.ViewHolder holder = this.holder;
         // Kinds 0 to 12 each have their own branch and every other value, negatives included,
         // falls to default; a kind whose holder or item does not match its branch throws
-        // ClassCastException on click.
+        // ClassCastException on click, unless the click was already ignored above.
         switch (kind) {
             // Kinds 0 and 1 both deliver an AllActionButton but read the callback from different
             // holder classes.
@@ -157,7 +199,7 @@
                 }
                 return;
             }
-            // Passes the cart item with the captured position.
+            // Passes the cart item with the position selected by the listener's mode.
             case 11: {
                 CartItemViewHolder viewHolder = (CartItemViewHolder) holder;
                 CartItem item = (CartItem) data;
@@ -190,4 +232,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position to report for a click happening now. The result is NO_POSITION when the
+     * mode is CURRENT and the holder has no adapter position at the moment.
+     */
+    private int resolvePosition() {
+        if (this.positionMode == PositionMode.CAPTURED) {
+            return this.position;
+        }
+        // The adapter position already reflects inserts and removals that are not laid out yet,
+        // which the layout position does not.
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                && this.positionMode == PositionMode.CURRENT_OR_CAPTURED) {
+            return this.position;
+        }
+        return currentPosition;
+    }
 }
